The character counter under the memo field does not always describe the memo on screen. When the field opens with existing text, the counter starts at 0 and corrects itself only afterwards. If the caller answers an input by keeping the old memo, the counter keeps showing the count of the rejected text. A memo that arrives longer than the limit gets the dim colour, as if there were room left. The counter should match the displayed memo from the first composition onwards, and be emphasised at or above the limit. Cutting of typed input must stay as it is.

The counter reads `graphemeCount`, which is a separate piece of state with two writers. The `onValueChange` handler sets it while cutting the input, and a `LaunchedEffect` keyed on `memo` sets it again from `memo.getGraphemeCount()`. The field itself shows `memo`, which the caller owns. So the number and the text come from different sources, and they agree only when both writers happen to run at the right moments.

The first gap is at the start. `graphemeCount` is initialised with `mutableIntStateOf(0)`, and an effect runs only after the composition that launches it has been applied. A field that opens with a saved memo is therefore composed with a count of 0, and the right number needs a further recomposition. The same delay applies whenever the parent replaces `memo`: the new text is composed together with the old count.

The second gap lasts longer. The handler stores the count of the text it is about to emit, before the caller has decided what to do with it. Suppose `memo` is "abc", the user types "d", and the caller refuses the input and keeps "abc". The handler has already set `graphemeCount` to 4. Since `memo` has not changed, the effect's key has not changed either, so nothing recounts and the counter stays at 4 beside a three-letter memo. A caller that strips line breaks, for example, would run into this each time the user presses enter.

Both gaps have the same cause, which is that a value fully determined by `memo` is stored as independent state. The count should instead be computed from `memo` during composition, with `remember(memo) { memo.getGraphemeCount() }`. The text and the number then come from the same parameter in the same pass. In the "abc" example the handler no longer touches the count, so it stays at 3 when the caller refuses the "d", and it becomes 4 only once "abcd" comes back as `memo`.

I could keep the state and merely initialise it from `memo`. That would repair the first composition, but it would leave the refused input wrong, because the handler would still write a count for text that may never be shown. Removing only the handler's writes would repair the refused input but keep the late recount. `derivedStateOf` does not fit either: `memo` is a plain parameter and not a snapshot state, so the key on `remember` is what has to trigger the recount.

Counting now happens inside composition instead of in an effect. The work is one pass of a `BreakIterator` over the memo, and the `remember` key limits it to compositions where the text differs. The effect already runs its pass on the same occasions, so the number of passes does not grow. The handler also stops writing snapshot state once per cluster, which it does today by incrementing `graphemeCount` and moving `lastBoundaryIndex` inside the loop.

Once the count leaves the handler, `lastBoundaryIndex` has no reason to be remembered state. It only carries an offset from the loop to the `substring` call, so a local variable is enough. I move the cutting into a private `takeGraphemes` extension next to `getGraphemeCount`, so that the handler only cuts and emits. The extension creates its own iterator, just as `getGraphemeCount` does, and the composable no longer builds one on every recomposition.

The cutting rule must not shift, so I keep the loop condition in the same form and order. With `maxLength` 10 and the input "abcdefghijk", the present handler emits "abcdefghij", and `takeGraphemes(10)` returns the same string. Empty input ends the loop at once and gives "". A letter followed by a combining accent is still kept or dropped as one unit, because the offset always comes from `current()` at a cluster boundary. A limit of 0 still gives an empty string.

The third problem is the colour. The count is drawn in `onSurface0` only when `graphemeCount == maxLength`, and in `onSurface40` otherwise. Typed input cannot pass the limit, but `memo` is whatever the caller supplies, and a memo saved under a larger limit could probably exceed it. With "abcdefghijkl" and a limit of 10, the present code ends up showing 12 in the dim colour, which is the style for a memo with space left. With `>=` it shows 12 in `onSurface0`, and it does so from the first composition.

I do not cut an oversized memo on arrival. The caller owns the text, and shortening it without any input from the user would either hide part of what is stored or call `onMemoChange` unprompted. The honest display is the full text with a count above the limit. The next edit goes through the handler and is cut to the limit, exactly as it is today. The signature of `MemoTextField` does not change, so callers have nothing to adapt.

Some surrounding text has to follow. The header comment describes a keyed effect that recounts the memo, and the comment above the iterator explains how the handler resets it; both would become false. The imports of `LaunchedEffect` and `mutableIntStateOf` lose their last use. I also add a preview with twelve clusters and a limit of 10, because the interactive preview starts empty and can never go over the limit by typing, so neither the starting count nor the over-limit colour can be checked there.

Tests should work through the composable, since the helpers are private. One should compose a prefilled memo with the test clock held still and expect the right count at once, because waiting for idle would hide the late correction. Another should pass an `onMemoChange` that ignores its argument, type a letter, and expect the count to stay put. A third should enter eleven letters with a limit of 10 and expect the first ten to be emitted, with a combining-accent case beside it. They need an environment that provides `android.icu`.

@@ -2,8 +2,8 @@
  * Renders a memo input whose length is limited and counted in user-perceived characters (grapheme
  * clusters) rather than UTF-16 code units. Each edit is cut to at most maxLength clusters with an
  * ICU character BreakIterator, and only the cut text is passed to onMemoChange. The caller owns
- * the text: it must feed the emitted value back in as memo for the field to show it. A keyed
- * effect recounts whatever memo arrives, so the counter under the field matches the text shown. A
+ * the text: it must feed the emitted value back in as memo for the field to show it. The counter
+ * under the field is computed from memo itself, so it always matches the text shown. A
  * placeholder overlays the field while memo is empty.
  */
 package com.meldano.common_ui.composable
@@ -21,9 +21,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -78,23 +76,12 @@
     var currentTextFieldHeight by remember {
         mutableStateOf(minTextFieldHeight)
     }
-    // Cluster count shown by the counter. The change handler sets it while cutting input, and the
-    // effect below sets it again from memo.
-    var graphemeCount by remember { mutableIntStateOf(0) }
-    // Offset in UTF-16 units just past the last cluster kept in the most recent edit.
-    var lastBoundaryIndex by remember { mutableIntStateOf(0) }
-    // A new iterator and formatter are built on each recomposition; setText in the change handler
-    // resets the iterator's text before every use.
-    val boundary = BreakIterator.getCharacterInstance(Locale.getDefault())
+    // Cluster count shown by the counter. It is derived from memo during composition, so it is
+    // right from the first composition and does not move when the caller rejects an edit.
+    val graphemeCount = remember(memo) { memo.getGraphemeCount() }
     // Groups digits by thousands, so 1000 is shown as "1,000", using the default locale's
     // separator.
     val decimalFormat = DecimalFormat("##,###")
-
-    // Runs again whenever memo changes, including changes made by the parent, so the count follows
-    // the text actually displayed.
-    LaunchedEffect(key1 = memo) {
-        graphemeCount = memo.getGraphemeCount()
-    }
 
     OutlinedBox(
         modifier = modifier
@@ -107,20 +94,8 @@
                 BasicTextField(
                     value = memo,
                     onValueChange = {
-                        graphemeCount = 0
-                        lastBoundaryIndex = 0
-
                         // 최대 글자 수(grapheme 단위)까지만 남기고 자른다.
-                        boundary.setText(it)
-                        while (boundary.next() != BreakIterator.DONE && graphemeCount < maxLength) {
-                            // The loop stops at the end of the text or once maxLength clusters are
-                            // kept. With maxLength 10 and input "abcdefghijk", it runs ten times,
-                            // lastBoundaryIndex ends at 10, and "abcdefghij" is emitted. Empty
-                            // input ends the loop at once, so "" is emitted.
-                            graphemeCount++
-                            lastBoundaryIndex = boundary.current()
-                        }
-                        onMemoChange(it.substring(0, lastBoundaryIndex))
+                        onMemoChange(it.takeGraphemes(maxLength))
                     },
                     modifier = Modifier.fillMaxWidth()
                         .heightIn(
@@ -175,7 +150,9 @@
                         text = buildAnnotatedString {
                             withStyle(
                                 style = SpanStyle(
-                                    color = if (graphemeCount == maxLength) {
+                                    // Typed input stops at the limit, but a memo passed in by the
+                                    // caller can already be longer.
+                                    color = if (graphemeCount >= maxLength) {
                                         VCTheme.colors.onSurface0
                                     } else {
                                         VCTheme.colors.onSurface40
@@ -222,6 +199,23 @@
 }
 
 /**
+ * Returns the receiver cut to at most [maxLength] grapheme clusters. With maxLength 10,
+ * "abcdefghijk" gives "abcdefghij". An empty string gives "".
+ */
+private fun String.takeGraphemes(maxLength: Int): String {
+    val iterator = BreakIterator.getCharacterInstance(Locale.getDefault())
+    iterator.setText(this)
+    var count = 0
+    // Offset in UTF-16 units just past the last cluster kept.
+    var lastBoundaryIndex = 0
+    while (iterator.next() != BreakIterator.DONE && count < maxLength) {
+        count++
+        lastBoundaryIndex = iterator.current()
+    }
+    return substring(0, lastBoundaryIndex)
+}
+
+/**
  * Preview holding the memo in local state with a limit of 10 clusters, so cutting can be tried
  * interactively.
  */
@@ -239,3 +233,19 @@
         )
     }
 }
+
+/**
+ * Preview of a memo that arrives with 12 clusters against a limit of 10, so the starting count and
+ * the over-limit colour of the counter can be checked.
+ */
+@Composable
+@Preview
+private fun PreviewMemoTextFieldOverLimit() {
+    VirtualCareTheme {
+        MemoTextField(
+            memo = "abcdefghijkl",
+            maxLength = 10,
+            onMemoChange = {}
+        )
+    }
+}
